Pistons handle the plushie blocks inconsistently. Teto and Ahkun have no block entity, so a piston slides them along like ordinary solid blocks. Miku, Neru and Sora do have block entities, so they stop a piston from extending at all. A small decorative plushie should neither be shoved around nor act as an immovable wall.

All five plushies should behave the same way: a piston that reaches one should pop it off as an item. Any plushie added later should get the same behaviour automatically, rather than relying on someone copying the right property line.

Each of the five plushie fields builds its own `BlockBehaviour.Properties` chain inline. The chains are copies of one another: `Properties.of()`, a map colour, `strength(0.3f)`, `SoundType.WOOL` and `noOcclusion()`. Only the map colour differs, and it is `COLOR_BROWN`, `COLOR_LIGHT_BLUE` or `COLOR_YELLOW`. None of the chains says anything about pistons, so every plushie gets the default push reaction.

That default is what makes the family inconsistent. A piston moves a block with the default reaction unless the block has a block entity, in which case the block refuses to move. Neru, Sora and Miku each get a block entity type registered against them, and the workbench does too. Teto and Ahkun probably have none. So a piston firing into Teto carries the plushie one block along. The same piston firing into Miku does not extend at all.

Take two examples. Today, a piston facing a Teto at the next position extends and Teto ends up one block further on, still placed. A piston facing a Sora does not move: Sora blocks it like obsidian would. With `pushReaction(PushReaction.DESTROY)` in the properties, the piston breaks the block it meets in both cases. The plushie drops through its loot table and the piston finishes extending. The push reaction is checked before the block-entity test, so the block entity no longer matters. A sticky piston retracting will not pull a plushie back, because destroy-reaction blocks are never dragged.

I could append `.pushReaction(...)` to each of the five chains and stop there. That would fix today's five blocks, but it repeats the duplication that let the chains drift apart to begin with. A sixth plushie copied from an older field would quietly miss the line again. Instead I am moving the shared chain into one private static helper that takes the map colour, and each field passes only its colour. The physical behaviour that makes a block a plushie then lives in one spot.

The helper also becomes the natural home for the existing doc comment on strength and occlusion. That comment currently sits on TETO, but it describes all five blocks. I am moving it onto the helper and extending it to explain the new push reaction, so it stays accurate. The comment on AHKUN about sharing MIKU's light-blue map colour remains true, because those fields still pass `COLOR_LIGHT_BLUE`. I am leaving it where it is.

Initialization order is not a concern. The suppliers call a static method, not another static field, so it does not matter whether the registrar runs the supplier at once during class initialization or later. Methods are usable as soon as the class is being initialized. I am keeping the fully qualified names the file uses everywhere else and adding no imports. The helper's return type is the same `BlockBehaviour.Properties` the constructors already take, so `PlushBlock`, `BlueIdolBlock`, `NeruBlock`, `AhkunBlock` and `SoraBlock` receive exactly the values they did before, plus the push reaction.

I am deliberately leaving the plushie workbench alone. It is a crafting station with a block entity and a lit state feeding its light level. Having pistons pop it off would be surprising and could discard whatever its block entity holds. Its property chain, including `requiresCorrectToolForDrops` and the `LIT`-based light level, stays as it is.

Edge cases remain. A plushie that keeps data in its block entity, probably Miku, Neru and Sora, now loses that data when a piston breaks it, unless its loot table copies the data across. Mining it by hand behaves the same way, so this probably matches existing drop behaviour, but it still needs checking. Public names are untouched: the five fields keep their names and `RegistryEntry<Block>` types, so the mining mixin's `state.is(ModBlocks.TETO.get())` checks, the item registrations and the block entity builders all compile and resolve to the same blocks. Registry ids and map colours are unchanged, so existing worlds load the same blocks in the same places.

A game test should cover two cases. First, place each of the five plushies in front of a piston and power it. Assert that the position becomes air, that the matching plushie item entity appears, and that the piston head is extended. Second, confirm that a piston still cannot move the plushie workbench. A further assertion should check that hardness, blast resistance and sound type for each plushie still report 0.3 and wool, so the consolidation into one helper changes nothing beyond the push reaction.

@@ -7,52 +7,44 @@
 public class ModBlocks {
 
     /**
-     * strength(0.3f) sets both hardness and blast resistance to 0.3. noOcclusion stops the block
-     * from culling neighbouring faces and lets light pass through it.
+     * Shared properties for every plushie. strength(0.3f) sets both hardness and blast resistance
+     * to 0.3. noOcclusion stops the block from culling neighbouring faces and lets light pass
+     * through it. pushReaction(DESTROY) makes a piston break the plushie and drop it, instead of
+     * shoving it along or being stopped by it, whether or not the plushie has a block entity.
      */
+    private static net.minecraft.world.level.block.state.BlockBehaviour.Properties plushProperties(
+            net.minecraft.world.level.material.MapColor mapColor) {
+        return net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
+                .mapColor(mapColor)
+                .strength(0.3f)
+                .sound(net.minecraft.world.level.block.SoundType.WOOL)
+                .noOcclusion()
+                .pushReaction(net.minecraft.world.level.material.PushReaction.DESTROY);
+    }
+
     public static final RegistryEntry<net.minecraft.world.level.block.Block> TETO =
             FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.BLOCK, "teto",
                     () -> new com.lanmeno.cute_buddies.block.PlushBlock(
-                            net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                                    .mapColor(net.minecraft.world.level.material.MapColor.COLOR_BROWN)
-                                    .strength(0.3f)
-                                    .sound(net.minecraft.world.level.block.SoundType.WOOL)
-                                    .noOcclusion()));
+                            plushProperties(net.minecraft.world.level.material.MapColor.COLOR_BROWN)));
     public static final RegistryEntry<net.minecraft.world.level.block.Block> MIKU =
             FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.BLOCK, "miku",
                     () -> new com.lanmeno.cute_buddies.block.BlueIdolBlock(
-                            net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                                    .mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_BLUE)
-                                    .strength(0.3f)
-                                    .sound(net.minecraft.world.level.block.SoundType.WOOL)
-                                    .noOcclusion()));
+                            plushProperties(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_BLUE)));
     public static final RegistryEntry<net.minecraft.world.level.block.Block> NERU =
             FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.BLOCK, "neru",
                     () -> new com.lanmeno.cute_buddies.block.NeruBlock(
-                            net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                                    .mapColor(net.minecraft.world.level.material.MapColor.COLOR_YELLOW)
-                                    .strength(0.3f)
-                                    .sound(net.minecraft.world.level.block.SoundType.WOOL)
-                                    .noOcclusion()));
+                            plushProperties(net.minecraft.world.level.material.MapColor.COLOR_YELLOW)));
     /**
      * AHKUN and SORA share MIKU's light-blue map colour, so the three look the same on maps.
      */
     public static final RegistryEntry<net.minecraft.world.level.block.Block> AHKUN =
             FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.BLOCK, "ahkun",
                     () -> new com.lanmeno.cute_buddies.block.AhkunBlock(
-                            net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                                    .mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_BLUE)
-                                    .strength(0.3f)
-                                    .sound(net.minecraft.world.level.block.SoundType.WOOL)
-                                    .noOcclusion()));
+                            plushProperties(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_BLUE)));
     public static final RegistryEntry<net.minecraft.world.level.block.Block> SORA =
             FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.BLOCK, "sora",
                     () -> new com.lanmeno.cute_buddies.block.SoraBlock(
-                            net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                                    .mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_BLUE)
-                                    .strength(0.3f)
-                                    .sound(net.minecraft.world.level.block.SoundType.WOOL)
-                                    .noOcclusion()));
+                            plushProperties(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_BLUE)));
 
     /**
      * The field is typed as PlushieWorkbenchBlock rather than Block, so callers reach its members
